When a pile code lookup fails, the scanner shows a toast and starts scanning again right away. The failing code is usually still in front of the camera, so it is decoded again on the next frames. Each time it goes back to the server and raises another toast, in a loop until the user moves the phone. The scanner also sends whatever the first decoded entry is, even a blank one, and fails outright on a frame that decodes nothing. Failed codes should get a short quiet period before they are tried again. Blank or missing entries should never reach the server.

Today onScanResultCallback turns frame analysis off and reads `result.getResult().get(0)`. It trims that string, puts it in a PolesInfoRequest with the user's ID and runs the lookup on an AsyncTask. In onPostExecute, a normal reply opens PolesDetailActivity and finishes the screen. A null reply shows "服务器响应异常". An error reply shows the text from `ResponseCodeType.getDescByCode`. Both failure paths then fall through to `getCameraScan().setAnalyzeImage(true)`, so scanning starts again at once.

That immediate restart causes the problem. Nothing in the callback remembers what has just failed. If the code is for a pile the server rejects, the camera is almost certainly still pointed at it, so the next analysed frame decodes the same string. It goes through the same request, gets the same failure and shows the same toast. The screen turns into a loop of lookups and stacked toasts that only ends when the user looks away. The server is hit again for every round trip. The comment says the restart is "so the user can scan again", but in practice it mostly rescans the code that just failed.

The second weakness is in how the code is picked. `get(0)` assumes the frame yields at least one string. It throws if the list is empty, and it never looks past the first entry. If that entry trims to an empty string, an empty polesCode is sent to the server and comes back as a failure toast, even when a real code sits later in the same list.

I want the callback to choose its code before it touches the camera state. A small helper walks the decoded strings in order, trims each one and skips nulls and blanks. It also skips any code whose lookup failed within a short cooldown, and it returns the first code that is left. If nothing is left, the callback returns without pausing analysis. Analysis was running for this frame to arrive, so leaving it alone means the next frame is simply examined. If a code is found, the rest is unchanged: pause, build the request, run the task. On both failure branches, just before analysis is turned back on, the code is recorded as the last failed one with the current `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot lengthen or cut short the quiet period.

I considered leaving analysis off after a failure and turning it back on with a delayed post. That would also stop the loop. But it would block a different pile held up during that window, and it adds a callback that can fire after the screen is gone. Keying the cooldown on the code itself is more precise. Only the code that just failed is ignored, and any other code is looked up immediately. Remembering a single code is enough, because the problem is a code lingering in view after its failure, not a history of past failures.

I treat the null reply and the error reply the same way. A null reply is a server fault and might succeed on retry, so it could be argued it should skip the cooldown. But then a server that is down would produce exactly the same loop. With a cooldown of 3000 ms, the same code is still retried on its own a few seconds later without the user doing anything. A successful lookup needs no bookkeeping, because the screen finishes.

A few edge cases need care. Both the callback and onPostExecute probably run on the main thread, so the two new fields need no synchronisation. The strings are trimmed before comparison, so a code decoded with surrounding spaces once and without them next time still counts as the same code. The value stored as failed is `poles.polesCode`, which is the trimmed choice. Since the helper can skip the first entry and now does the trim, the comment about using only the first code becomes false. It has to describe the new choice, and the "Reached after both error toasts" comment has to mention the recording.

Take the code "0103120706121252", which the app's own test scans. Suppose the server answers with an error code. Today the toast appears, analysis resumes, and the next frame with that string sends the same request again, without end. With the change, the failure is recorded. Frames carrying that string within 3000 ms are ignored without a request or a toast, and after that a single retry goes out. A frame that decodes to the list " ", "ABC" sends "ABC" instead of an empty code, and an empty list no longer throws. For a normal reply nothing changes: the single scan still opens the detail screen, with qrCode set to the scanned string.

A test should scan a code, answer it with an error, scan the same code again within the cooldown, and check that no second request was made. It should then check that a different code scanned right afterwards is looked up at once. It should also check that the existing single-code success path still stores the response and opens the detail screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.king.mlkit.vision.camera.AnalyzeResult;
 import com.king.wechat.qrcode.scanning.WeChatCameraScanActivity;
@@ -29,6 +30,18 @@
  */
 public class QRCodeActivity extends WeChatCameraScanActivity {
 
+    /**
+     * How long a code whose lookup just failed is ignored, so a code left in front of the camera
+     * is not sent again on every frame once analysis resumes.
+     */
+    private static final long FAILED_CODE_COOLDOWN_MS = 3000L;
+
+    /** The last code whose lookup failed, or null if none has failed yet. */
+    private String lastFailedCode;
+
+    /** When lastFailedCode failed, on the SystemClock.elapsedRealtime() clock. */
+    private long lastFailedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_qrcode;
@@ -41,12 +54,18 @@
 
     @Override
     public void onScanResultCallback(AnalyzeResult<List<String>> result) {
+        final String code = pickCode(result.getResult());
+        if (code == null) {
+            // Nothing usable in this frame (no code, only blank ones, or only a code that just
+            // failed). Analysis stays on so the next frame is looked at.
+            return;
+        }
         // Pauses frame analysis so more scans can't start more lookups while this one runs. Every
         // path that keeps this screen open turns analysis back on.
         getCameraScan().setAnalyzeImage(false);
         final PolesInfoRequest poles = new PolesInfoRequest();
-        // Only the first decoded code is used, with surrounding spaces trimmed.
-        poles.polesCode = result.getResult().get(0).trim();
+        // The first usable decoded code, already trimmed by pickCode.
+        poles.polesCode = code;
         poles.userID = App.getContext().getUser_2().userID;
         new AsyncTask<Void, Void, PolesResponse>() {
             @Override
@@ -74,9 +93,43 @@
                     // well.
                     ToastUtil.show(QRCodeActivity.this, ResponseCodeType.getDescByCode(response.responsecode, response.msg));
                 }
-                // Reached after both error toasts, so the user can scan again.
+                // Reached after both error toasts, so the user can scan again. The code is
+                // remembered as failed so it is not sent again while it is still in view.
+                rememberFailure(poles.polesCode);
                 getCameraScan().setAnalyzeImage(true);
             }
         }.execute();
     }
+
+    /**
+     * Picks the code to look up from one frame's results: the first one that is not blank after
+     * trimming and is not a code whose lookup failed within the cooldown. Returns the trimmed
+     * code, or null if the frame has none.
+     */
+    private String pickCode(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        for (String raw : codes) {
+            if (raw == null) {
+                continue;
+            }
+            String code = raw.trim();
+            if (code.isEmpty() || isCoolingDown(code)) {
+                continue;
+            }
+            return code;
+        }
+        return null;
+    }
+
+    private boolean isCoolingDown(String code) {
+        return code.equals(lastFailedCode)
+                && SystemClock.elapsedRealtime() - lastFailedAt < FAILED_CODE_COOLDOWN_MS;
+    }
+
+    private void rememberFailure(String code) {
+        lastFailedCode = code;
+        lastFailedAt = SystemClock.elapsedRealtime();
+    }
 }
